With the bottom bar option on, the hardware candidate row shows only the first nine words of the current list, and nothing in the row leads to the rest. The next control goes straight to another page, and in association mode there is no paging at all, so words after the ninth are lost.

Let the previous and next controls step through the whole list nine words at a time, in association mode too, before they change page. Comments, selection and long press must match the word on screen. A changed word list starts again at its beginning. Lists of nine or fewer, and the row without the option, behave as now.

When `state.hardwareOptions.bottomBar` is true, `candidates` is `presentation.words.take(9)`, and everything after the ninth word is dropped without a trace. The values passed next to it know nothing about the cut. `presentation.hasNextPage` describes the next page, not the leftover words, and `onNext` asks for that page. In association mode both `onPrevious` and `onNext` are replaced by null, so there the row has no way at all to move past the ninth word.

Take 12 words outside association mode. Today the row gets the words at indices 0 to 8, and pressing next calls `onNext`, which skips indices 9 to 11. In association mode the same 12 words give the same nine, with no callback to press. With the option off, all 12 words are passed, so only the bottom bar loses anything.

Raising the limit is not a good answer, because the comment presents nine words as a deliberate cut for this bar. I would rather keep nine as the size of a slice and let the row move between slices. The position belongs here, because this is the place that cuts the list, and neither the service nor the presentation has to learn about it. A `MutableState<Int>` kept in the composer's remembered slots is enough: reading it during composition makes a write schedule a recomposition. That relies on this body being hosted in a restartable scope, which is probably so, given that it already takes part in skipping through `shouldExecute`.

The position must not outlive the words it refers to. I key it on `composer.changed(presentation.words)`, which compares by equality, so a different list starts at index 0 while a recomposition with equal words keeps the current slice. This also keeps the index in range, because equal lists have equal size. When the option is off, `firstIndex` is forced to 0 whatever is remembered, so the full list is passed as before.

For the controls, I step locally while there are words left in that direction, and otherwise pass exactly what the row gets today. If `firstIndex` is above 0, previous moves back by nine; if not, it is `onPrevious`, or null in association mode. Next works the same way with `hasMoreWords`. The two flags become true when a slice exists on that side and otherwise keep the presentation's value. Both local steps compute their target from the captured `firstIndex` rather than from the current state, so two quick presses before a recomposition land on the same slice and cannot overshoot the end.

Slicing shifts positions, so three other things have to follow. The row presumably reports an index into the list it was given, which means `onSelect` and `onHardwareCandidateLongPress` both need `firstIndex` added. `presentation.comments` has to drop the same number of entries, or the tenth word would appear with the first word's comment. The remembered long-press lambda now captures `firstIndex`, so it must be rebuilt when that value changes as well as when the service does. I read both change checks into variables before the condition, because a short-circuited `||` would skip a composer slot and misalign the ones after it.

With the new lines, the 12 words in association mode start at `firstIndex` 0 with nine candidates. Since 0 + 9 is less than 12, next is available and sets the position to 9. The row then gets the three words at indices 9 to 11, and selecting the second one calls `onSelect(10)`. Now 9 + 3 is not less than 12, so next is null again and previous returns to 0. With 5 words, `firstIndex` stays 0, `hasMoreWords` is false, and the row gets the same words, flags and paging callbacks as today, including the original `onSelect` object.

Two consequences deserve attention. Going back to an earlier page opens it at its first slice, not its last, because a new list always starts at 0; I accept that as the simpler rule. Number keys on the hardware keyboard are probably handled elsewhere, and if they pick by position in the full list, they will not match the second slice. That still has to be checked, as does how the row lays itself out when only one of the two paging callbacks is null.

Tests should pin the boundaries with the option on: 9 words give no local step, 10 words give a second slice of one, and 18 words give exactly two slices. They should also check that selection and long press on a later slice report the full-list index, that the comment matches its word, and that a new word list returns to the first slice. One case with the option off should confirm that all 12 words still arrive together.

@@ -1,5 +1,5 @@
 /*
- * Composable body of a hardware candidate row. Unless Compose lets it skip, it trims the word
+ * Composable body of a hardware candidate row. Unless Compose lets it skip, it slices the word
  * list, builds the bar visuals with a transparent background, and remembers a long-press callback
  * bound to the service. It then hands everything to HardwareCandidateRow, withholding the paging
  * callbacks and the second flag in association mode.
@@ -7,10 +7,15 @@
 package com.melrorio.xime.service
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import com.melrorio.xime.ui.keyboard.CandidateBarVisuals
 import com.melrorio.xime.ui.keyboard.HardwareCandidateRow
 import com.melrorio.xime.ui.theme.KeyboardPalette
+
+// Number of words the bottom bar shows at a time.
+private const val SLICE_SIZE = 9
 
 internal class HardwareCandidateRowLambda(
     private val state: InputUIState,
@@ -32,12 +37,22 @@
     ) {
         val presentationModifier = composer!!.shouldExecute((changed and 0b11) != 0b10, changed and 1)
         if (presentationModifier) {
-            // With the bottom bar option on, only the first nine words are shown; for example, 12
-            // words become 9 and 5 stay 5. With the option off, the full list is passed.
+            // With the bottom bar option on, nine words are shown at a time; for example, 12 words
+            // become a slice of 9 and a slice of 3. With the option off, the full list is passed.
+            // A changed word list starts again at its first slice.
+            val wordsChanged = composer.changed(presentation.words)
+            var rememberedStart: Any? = composer.rememberedValue()
+            if (wordsChanged || rememberedStart === Composer.Empty) {
+                rememberedStart = mutableStateOf(0)
+                composer.updateRememberedValue(rememberedStart)
+            }
+            val sliceStart = rememberedStart as MutableState<Int>
+            val bottomBar = state.hardwareOptions.bottomBar
+            val firstIndex = if (bottomBar) sliceStart.value else 0
             val candidates =
-                presentation.words.takeIf {
-                    !state.hardwareOptions.bottomBar
-                } ?: presentation.words.take(9)
+                presentation.words.takeUnless { bottomBar }
+                    ?: presentation.words.drop(firstIndex).take(SLICE_SIZE)
+            val hasMoreWords = firstIndex + candidates.size < presentation.words.size
             val visuals =
                 CandidateBarVisuals(
                     radius,
@@ -47,28 +62,44 @@
                     palette.selectedText,
                 )
 
-            // The callback is rebuilt only on first composition or when the service instance
-            // changes, so the row keeps one callback object across recompositions.
+            // The callback is rebuilt only on first composition or when the service instance or the
+            // slice changes, so the row keeps one callback object across other recompositions.
             val serviceChanged = composer.changedInstance(service)
+            val firstIndexChanged = composer.changed(firstIndex)
             var onCandidateLongPress: Any? = composer.rememberedValue()
-            if (serviceChanged || onCandidateLongPress === Composer.Empty) {
+            if (serviceChanged || firstIndexChanged || onCandidateLongPress === Composer.Empty) {
                 onCandidateLongPress =
-                    { index: Int, text: String -> service.onHardwareCandidateLongPress(index, text) }
+                    { index: Int, text: String ->
+                        service.onHardwareCandidateLongPress(firstIndex + index, text)
+                    }
                 composer.updateRememberedValue(onCandidateLongPress)
             }
 
-            // Previous and next are null in association mode, and enabledTwo reaches the row only
-            // outside that mode.
+            // Previous and next step through the slices first. With no slice left on that side they
+            // change page, or are null in association mode. enabledTwo reaches the row only outside
+            // that mode.
+            val onPreviousWords: (() -> Unit)? =
+                if (firstIndex > 0) {
+                    { sliceStart.value = firstIndex - SLICE_SIZE }
+                } else {
+                    onPrevious.takeUnless { presentation.association }
+                }
+            val onNextWords: (() -> Unit)? =
+                if (hasMoreWords) {
+                    { sliceStart.value = firstIndex + SLICE_SIZE }
+                } else {
+                    onNext.takeUnless { presentation.association }
+                }
             HardwareCandidateRow(
                 candidates,
-                presentation.comments,
+                presentation.comments.drop(firstIndex),
                 fontSize,
-                presentation.hasPreviousPage,
-                presentation.hasNextPage,
+                firstIndex > 0 || presentation.hasPreviousPage,
+                hasMoreWords || presentation.hasNextPage,
                 visuals,
-                onSelect,
-                onPrevious.takeUnless { presentation.association },
-                onNext.takeUnless { presentation.association },
+                onSelect.takeIf { firstIndex == 0 } ?: { index: Int -> onSelect(firstIndex + index) },
+                onPreviousWords,
+                onNextWords,
                 enabled,
                 enabledTwo && !presentation.association,
                 onCandidateLongPress as (Int, String) -> Unit,
